In a class's cumulative ranking every row is drawn in the same style. A reader looking for one particular student has to go through all the names, and below the top three there is no badge to help. The screen should be able to say which student matters, by name, and have that student's name and praise total underlined in the list whenever the row is bound. When no student is chosen, the list must look exactly as it does today, and existing callers must keep working.

Today convert writes studentName, the three level counts and praiseCount into their views with a chain of setText calls, and then binds the avatar. Nothing there depends on who the student is. The only thing that sets one row apart is the rank: the top three get an image, any other rank shows its number. For someone who opens the ranking to find a single student, a row at rank 12 looks like its neighbours. The adapter also has no way to be told whom to look for, since its constructor only passes the layout to the base class.

The missing piece is therefore a piece of state on the adapter plus a visual cue in convert. I keep the no-argument constructor and add a setter, because ClassPerformanceHistoryFragment creates the adapter with no arguments and must keep compiling and getting the same list. The key is the student name, the one field among those bound here that reads as identity. rankLevel would be a poor key, because it probably moves as praise is added and may be shared in a tie. The cost is that two students with the same name are both marked, and I state that in the setter's comment. If the bean carries a stable id, matching on that would be stricter, but that still has to be checked.

For the cue, bold text is the obvious first choice, but I decide against it. Views are recycled, so a row that has been marked must be unmarked when it is bound to someone else, and going back to a normal typeface would wipe out any bold style the layout may give these views. An underline is a single paint flag, so I can set or clear that bit and leave the others alone. It also needs no new colour or drawable. The casts to TextView are reasonable, because both views already receive their content through setText.

Take a chosen name of "Student A" and two rows, "Student A" at rank 12 and "Student B" at rank 13. Under the present lines both rows get plain text for name and total, and they differ only in their values. With the new lines, a name view whose paint flags are 1 goes to 9 for "Student A", because the underline flag is 8, and the total view gains the same bit. If that row is then reused for "Student B", the flags go from 9 back to 1 and the underline disappears. The rank number is still set as text in the default branch in both cases.

With nothing chosen the field is null, the match is false for every row, and clearing a bit that is not set leaves the flags as they were. An empty name is treated the same way, so a caller holding a blank value does not mark rows whose studentName is also blank. Calling equals on the chosen name means a row without a name simply does not match.

The setter only records the name and does not refresh the list. Rows that are already bound change the next time they are bound, so a caller that sets the name before supplying the data needs nothing more, while one that changes it later has to trigger a rebind. I prefer to say so in the comment over hiding a full refresh in a setter that will probably be called once, during setup.

A test should bind one holder to the chosen student and check that the underline flag is present on the name and total views, then bind the same holder to another student and check that it is gone. It should also check that null and an empty name mark nothing, that two rows with the same name are both marked, and that other paint flags survive a round trip.

@@ -1,12 +1,16 @@
 /*
  * Binds one row per student in a class's cumulative ranking: the name, a round avatar, counts for
  * three levels, the praise total and a rank badge. The badge is chosen the same way as in the
- * daily list: an image for the top three ranks and plain text otherwise.
+ * daily list: an image for the top three ranks and plain text otherwise. One student can be
+ * singled out by name, which underlines the name and the praise total in that student's row.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.fenrezo.android.core.image.ImageManager;
 import net.fenrezo.android.extension.recycler.XLBaseAdapter;
@@ -20,8 +24,19 @@
  */
 public class ClassPerformanceHistoryAdapter extends XLBaseAdapter<ClassRankHistoryBean, XLBaseViewHolder> {
 
+    private String mMarkedStudentName;
+
     public ClassPerformanceHistoryAdapter() {
         super(R.layout.item_class_performance_history);
+    }
+
+    /**
+     * Marks the student with this name by underlining the name and the praise total.
+     * Students sharing the name are all marked; null or an empty name marks nobody.
+     * Rows that are already bound change the next time they are bound.
+     */
+    public void setMarkedStudentName(String studentName) {
+        mMarkedStudentName = studentName;
     }
 
     @Override
@@ -31,6 +46,9 @@
         holder.setText(R.id.tv_classPerformance_dayName, giftHistoryBean.studentName).setText(R.id.tv_zhuangyuan_count, giftHistoryBean.level1Count)
                 .setText(R.id.tv_jinshi_count, giftHistoryBean.level2Count).setText(R.id.tv_juren_count, giftHistoryBean.level3Count)
                 .setText(R.id.tv_total_count, giftHistoryBean.praiseCount);
+        boolean marked = !TextUtils.isEmpty(mMarkedStudentName) && mMarkedStudentName.equals(giftHistoryBean.studentName);
+        setUnderlined(holder, R.id.tv_classPerformance_dayName, marked);
+        setUnderlined(holder, R.id.tv_total_count, marked);
         ImageManager.bindImage((ImageView) holder.getView(R.id.tv_classPerformance_dayIcon), giftHistoryBean.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
         // Top three ranks swap the text rank for an image; any other rank shows its number as
         // text, so rank 12 shows "12" with the image hidden. Each branch sets both views since a
@@ -56,4 +74,17 @@
                 break;
         }
     }
+
+    // Only the underline flag is touched, so any other text style of the view stays. The flag is
+    // cleared as well as set, since a recycled row may have belonged to the marked student.
+    private void setUnderlined(XLBaseViewHolder holder, int viewId, boolean underlined) {
+        TextView textView = (TextView) holder.getView(viewId);
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
